The price series used in the process tests can only serve symbols whose price list covers every tick the process runs. As soon as one symbol's list is shorter than another's, reading it fails on the list index, so the tests cannot describe a market that goes quiet while others trade on. It should be possible to let a symbol's last price stand for a chosen number of ticks after its list ends, and to read as missing after that. Forks must follow the same rule. Series that do not ask for this must behave as they do now.

PriceDelegate answers every read with one expression: it takes the price list of its symbol from the env and indexes it with the current tick minus the offset. That works only while the index falls inside the list. Nothing in the delegate looks at how long the list is, so every test that uses it has to supply a price for each symbol at each tick it computes.

Take an env where A has the five prices 10.0 to 14.0 and B has only 1.0 and 2.0, and a script that subtracts B from A. At ticks 0 and 1 the delegate for B returns 1.0 and 2.0. At tick 2 with offset 0 the index is 2, the list has no such element, and the list access throws. The difference at that tick is never a number and never a missing value; the read just fails.

For a series of prices this is an awkward limit. One symbol trading on while another is silent is an ordinary situation, and the usual reading is that the last known price still holds for a while. The delegate is the natural place to say so, because it alone turns a tick into an index. Padding the lists in each test would give the same numbers, but it would hide the very thing being described, and it would put the rule into the data.

I add a third constructor parameter to PriceDelegate, hold, of type Int? with null as its default. Null means what happens today: the list is indexed directly, and a tick past its end throws. A number says for how many ticks after the end the last price stands. Beyond that the delegate answers NaN, which is how the tests here already see a number that is missing. Since the parameter comes last and has a default, a construction with just a symbol, or with a symbol and a fork count, still means the same.

A plain Boolean would be smaller, but it would hold the last price for ever, and a price that never goes stale is a poor model and leaves no way to get back to a missing value. A default of 0 in place of null would also be tempting, yet 0 has a useful meaning of its own: no holding, but NaN and not an exception from the first tick after the end. Making that the default would quietly turn a failing read into NaN for tests that never asked for it, and a mistake in their data would be harder to notice.

The arithmetic rests on one value, the distance between the wanted index and the last index of the list. When that distance is zero or less, or hold is null, the delegate returns prices[index] as before. For B above the last index is 1, so tick 2 is one late and tick 3 is two late. With a hold of 2 both answer 2.0, and tick 4, three late, answers NaN. The differences over the five ticks are then 9.0, 9.0, 10.0, 11.0 and NaN.

It matters that the distance is taken after the offset is subtracted. The price that a tick shows then depends only on which tick is asked about, not on when the question is put. If B is read with an offset of 1 at tick 3, the index is 2, and the answer is the held 2.0 that tick 2 itself reported. Counting lateness from the current tick would let history change in hindsight, which would make a script comparing a price with its predecessor give nonsense around the end of the list.

There are two edges at the other side. An index below zero still goes to the list as it does now, since its distance is never positive when the list has prices; the first ticks of the spread test give NaN with such offsets, so the process probably never asks the delegate for them. An empty list has a last index of -1, so tick 0 is already one late, and with a hold of 1 the delegate would look for a last price that does not exist. I use lastOrNull and fall back to NaN there, because a symbol with no prices at all is simply missing from the start.

Forking has to carry the setting along. The delegate's fork builds a new PriceDelegate by hand and copies the size afterwards, so a new constructor parameter would silently drop to its default in every fork if I left that line alone. The fork would then throw at the place where its source answers with a held price. I pass hold on beside the raised fork count, and the comment above the method says so.

On the test side I want two small helpers. One starts a process from a script, a hold and an env, with a PRICE template that takes the symbol as a parameter, so that the new cases do not each repeat the builder chain. The other computes a number of ticks, collects the numeric result of each, and advances. The spread test does exactly this inline to get its three values, so it can use the same helper; it still computes, reads and then advances, and its expected values stay.

The first new test pins the numbers. It checks the five differences with a hold of 2, then a hold of 0 over three ticks, where the third must be NaN, which shows that 0 is not the same as null. It then subtracts B one tick back from B with a hold of 1: tick 0 has no predecessor, tick 1 gives 1.0, tick 2 compares the held 2.0 with the real 2.0 and gives 0.0, and tick 3 is two ticks late and gives NaN. Last comes the empty list, NaN on both ticks.

The second new test is about forks. A fork taken before the first tick gets a list with only 5.0 and must answer 5.0, 5.0, NaN with a hold of 1, while its source, on 1.0 and 2.0, answers 1.0, 2.0, 2.0, NaN. A further fork taken at tick 4 gets a list of four prices, so tick 4 is one late by the new list and answers 4.0, and tick 5 answers NaN. That shows the end is measured on the env in use, and that no held price is remembered from the source.

I leave one thing unpinned: the exact exception a process raises when a series without a hold runs past its list. The delegate's own list access throws an index error, but whether the process passes that on or wraps it is for the engine to decide, and that still has to be checked before a test can name a type. The null branch keeps the direct list access, so nothing changes for such a series either way.

@@ -2,7 +2,8 @@
  * Tests how a Process runs a script tick by tick: the caller writes domain series, calls compute,
  * reads the result, then advances. PriceDelegate shows the other way to feed a series. It reads
  * lazily from the process env, a map from symbol to a list of prices indexed by tick, and it
- * records how many forks lie behind it. The tests check several behaviours: history and prefetch,
+ * records how many forks lie behind it. It can also hold the last price of a list that has run
+ * out. The tests check several behaviours: history and prefetch, held prices,
  * recomputing within one tick, reset clearing history, and forks that keep history but then run on
  * their own.
  */
@@ -18,26 +19,60 @@
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
-/** Prices by symbol, read from the env of the process; forks count themselves. */
-class PriceDelegate(private val symbol: String, var forks: Int = 0) : DomainSeriesDelegate {
+/**
+ * Prices by symbol, read from the env of the process; forks count themselves.
+ *
+ * With a [hold], the last price of the list stands for that many ticks after the list ends, and
+ * later ticks read as NaN. Without one, the list must have a price for every tick that is read.
+ */
+class PriceDelegate(
+    private val symbol: String,
+    var forks: Int = 0,
+    val hold: Int? = null
+) : DomainSeriesDelegate {
     /**
      * Holds the last size given by ensureSize, so a test can see how much history each PRICE use
      * required.
      */
     var size = 0
     override fun ensureSize(size: Int) { this.size = size }
-    override fun getValueAsDouble(ctx: FunContext, offset: Int) =
-        ctx.getEnvAs<Map<String, List<Double>>>().getValue(symbol)[ctx.getCurrentTick() - offset]
+    override fun getValueAsDouble(ctx: FunContext, offset: Int): Double {
+        val prices = ctx.getEnvAs<Map<String, List<Double>>>().getValue(symbol)
+        val index = ctx.getCurrentTick() - offset
+        // Counted from the tick that is read, so a held price looks the same from every later tick.
+        val late = index - prices.lastIndex
+        if (hold == null || late <= 0) return prices[index]
+        return if (late <= hold) prices.lastOrNull() ?: Double.NaN else Double.NaN
+    }
     /**
-     * Each fork counts one more than its source and keeps the same size.
+     * Each fork counts one more than its source and keeps the same size and hold.
      */
-    override fun fork(newCtx: FunContext) = PriceDelegate(symbol, forks + 1).also { it.size = size }
+    override fun fork(newCtx: FunContext) = PriceDelegate(symbol, forks + 1, hold).also { it.size = size }
 }
 
 class ProcessTest {
     private val shell = Shell.forkDefaultShell("CLOSE").build().valueOrThrow
 
     private fun process(content: String) = shell.createProcess(dxsp("p", content)).valueOrThrow
+
+    /** Starts a process on [env] in which each PRICE(symbol) holds its last price for [hold] ticks. */
+    private fun heldProcess(content: String, hold: Int, env: Map<String, List<Double>>): Process {
+        val builder = Shell.forkDefaultShell()
+        builder.addDomainSeriesTemplate {
+            setSimpleName("PRICE").setResultType(PrimType.NUM).addParam("symbol", PrimType.STR)
+                .setDelegateProvider { _, template ->
+                    PriceDelegate(template.getParamValue("symbol")!!.valueAsString, hold = hold)
+                }.build()
+        }
+        return builder.build().valueOrThrow.createScript(dxsp("held", content)).valueOrThrow
+            .createProcess(env).valueOrThrow
+    }
+
+    /** Runs [ticks] ticks without feeding anything and collects the numeric result of each. */
+    private fun Process.readTicks(ticks: Int): List<Double> = List(ticks) {
+        compute()
+        result.series!!.currentValueAsDouble.also { advance() }
+    }
 
     /** Feeds [closes] one tick each and collects [read] after each compute. */
     private fun <T> Process.run(vararg closes: Double, read: Process.() -> T): List<T> = closes.map {
@@ -106,10 +141,41 @@
         assertEquals(2, p.getAllDomainSeries("PRICE").size)
         // A delegate-backed series cannot be written.
         assertFailsWith<UnsupportedOperationException> { p.getAllDomainSeries().first().currentValueAsDouble = 1.0 }
-        val values = (0..2).map { p.compute(); p.result.series!!.currentValueAsDouble.also { p.advance() } }
+        val values = p.readTicks(3)
         // Ticks 0 and 1 lack A[2] and give NaN. Tick 2 gives 12 - 2 + 10 = 20.
         assertEquals(listOf(Double.NaN, Double.NaN, 20.0), values)
         assertEquals("B", p.getAllDomainSeries()[1].template.getParamValue("symbol")?.valueAsString)
+    }
+
+    @Test
+    fun heldPricesOutliveTheirList() {
+        val env = mapOf("A" to listOf(10.0, 11.0, 12.0, 13.0, 14.0), "B" to listOf(1.0, 2.0))
+        val spread = "() -> PRICE(\"A\") - PRICE(\"B\")"
+        // B ends at tick 1. Held for 2 ticks it reads 1, 2, 2, 2 and is then missing.
+        assertEquals(listOf(9.0, 9.0, 10.0, 11.0, Double.NaN), heldProcess(spread, 2, env).readTicks(5))
+        // A hold of 0 makes B missing right after its end.
+        assertEquals(listOf(9.0, 9.0, Double.NaN), heldProcess(spread, 0, env).readTicks(3))
+        // Tick 2 compares the held 2 with the real 2 before it. Tick 3 is past the hold.
+        val change = heldProcess("() -> PRICE(\"B\") - PRICE(\"B\")[1]", 1, env)
+        assertEquals(listOf(Double.NaN, 1.0, 0.0, Double.NaN), change.readTicks(4))
+        // An empty list has no last price to hold.
+        val empty = heldProcess("() -> PRICE(\"A\")", 1, mapOf("A" to emptyList<Double>()))
+        assertEquals(listOf(Double.NaN, Double.NaN), empty.readTicks(2))
+    }
+
+    @Test
+    fun forksHoldPricesByTheirOwnEnv() {
+        val p = heldProcess("() -> PRICE(\"A\")", 1, mapOf("A" to listOf(1.0, 2.0)))
+        val fork = p.fork(mapOf("A" to listOf(5.0)))
+        val delegate = fork.getAllDomainSeries().single().delegate as PriceDelegate
+        assertEquals(1, delegate.forks)
+        assertEquals(1, delegate.hold)
+        // Each process holds the last price of its own list for one tick.
+        assertEquals(listOf(5.0, 5.0, Double.NaN), fork.readTicks(3))
+        assertEquals(listOf(1.0, 2.0, 2.0, Double.NaN), p.readTicks(4))
+        // A fork at tick 4 measures the end on its new list, whose last price is at tick 3.
+        val late = p.fork(mapOf("A" to listOf(1.0, 2.0, 3.0, 4.0)))
+        assertEquals(listOf(4.0, Double.NaN), late.readTicks(2))
     }
 
     @Test
